Classic Bluetooth discovery sorts devices by name in ways that disagree with each other. Any device whose name ends in the letters "LE" is dropped as an LE advertisement, so a classic reader called something like "POS MOBILE" is never offered. Meanwhile a name ending in lowercase "-le" slips through. In the collecting scan, a classic device that fails the name filter still deletes its "-LE" twin from the shared list, and the listener is never told. LE names should be recognised by the same "-LE" suffix, ignoring case, that the twin rule uses. A classic device should touch the list only when it is actually listed.

The ACTION_FOUND branch decides in two separate places what counts as an LE name, and the two do not agree. At the top it skips any device whose name ends in "LE". The test is case-sensitive and has no dash. Further down, in mode 2, a classic device replaces a list entry whose name is its own name plus "-LE". That comparison uses equalsIgnoreCase. So the convention the code relies on is a "-LE" suffix in any case, but the gate at the top checks for something broader in one way and narrower in another.

The broad side is the more serious one. Plenty of ordinary words end in "le", and a classic reader named "POS MOBILE" ends in the letters "LE". Today it is treated as an LE advertisement and thrown away before the address check or the name filter ever run. In mode 1 it can never be connected to, and in mode 2 it never shows up in the list.

The narrow side is the reverse. A device called "Reader-le" does not end in uppercase "LE", so it passes the gate and is handled as classic. In mode 2 its twin lookup then builds "Reader-le-LE", which matches nothing. The twin rule itself would have recognised "Reader-le" as the LE half of "Reader", because it compares ignoring case.

I want one predicate that both places agree on: a name is an LE name when it ends in "-LE", compared without regard to case. I will put it in a small private static helper and call it from the gate. Upper-casing with Locale.ENGLISH keeps it in line with the Locale.ENGLISH lower-casing the file already uses for the filter, so a Turkish default locale cannot change the result.

The second weakness is in the mode 2 block. Once a device is known not to be in classicDevices, the code immediately deletes every deviceList entry named like its "-LE" twin. Only afterwards does it loop over core.names to see whether the device matches the filter at all, and only on a match does it add the device and call core.controller.notifyDevicesFound. When the filter does not match, the deletion has already happened and nothing replaces it.

That leaves deviceList one entry shorter while the listener still holds the previous list, because it was never notified. The deleted entry was in the list precisely because it passed the filter, so a later LE scan would probably put it back, and the list would flicker for reasons nobody can see.

Here is a concrete case with core.names set to { "reader-le" }. The LE path has listed "Reader-LE", since "reader-le" contains the filter. Then a classic "Reader" arrives with an address ending in "A4", so it passes the address check. Today, in mode 2, "Reader-LE" is removed, and "reader" does not contain "reader-le", so nothing is added and nothing is notified. The list silently drops a device the user asked for. After the fix, "Reader" fails the filter, the list is left exactly as it was, and no notification is needed.

The fix is to decide first whether the device will be listed, and only then remove its twin, add it and notify. I will pull the filter test into a second private helper, matchesFilter. It lower-cases the name once and returns true on the first entry of core.names that it contains, using the same contains-ignoring-case rule as today. The mode 2 condition then becomes: not recorded, matches the filter, and the mode is still 2 or 1.

I keep that last mode check. The original guarded the add with it, and I do not want to drop a guard whose purpose I can only infer. The mode is probably changed from other threads as well, since the mode 1 path switches it under scanLock. Moving the guard up means it now also protects the removal, which is the consistent reading: no list change unless the device is going in.

One alternative is to keep the structure and just move the removal loop inside the matched branch of the names loop. That works, but it nests a removal loop inside a loop over filters that exits with break, which is hard to read. A boolean helper gives the same result with a flat condition.

Another option is to also call notifyDevicesFound after a lone removal. That would keep the listener in sync, but it would still delete a filtered-in device because of an unfiltered one, which is the actual mistake.

I considered routing the mode 1 filter through matchesFilter too. Its loop breaks out from inside a synchronized block to avoid claiming a device twice, and rewriting that structure is not needed for this fix. I leave mode 1 as it is. Its matching rule is identical to the helper's, so both modes still accept the same names.

Two edge cases matter. The helpers are only reached after device.getName() has been confirmed not null, and matchesFilter only inside the branch that has also confirmed core.names is not null, so neither helper needs its own null handling.

There is also a behaviour change callers might notice. Names that end in "LE" without a dash are now classic candidates. A pure LE device advertising such a name on a platform level where the type test is skipped could now reach the filter. That seems the right trade, because the twin rule already assumes LE names carry "-LE", but it is worth a test.

Tests should cover five things. "POS MOBILE", with an address ending in "A4" and a matching filter, must now reach mode 1 connection and mode 2 listing. "Reader-LE" and "Reader-le" must both be skipped. In mode 2, a classic "Reader" that fails the filter must leave an existing "Reader-LE" entry in place and trigger no notification. A classic "Reader" that passes the filter must still replace "Reader-LE", be added once, and notify once with the final list. Repeated broadcasts for the same address must still add it only once. The classicDevices check before the new condition stays as it is.

@@ -34,7 +34,9 @@
             }
             new StringBuilder(String.valueOf(device.getName())).append(" ").append(device.getAddress()).toString();
             WisePadController.onAudioReset();
-    		if (!device.getName().endsWith("LE")) {
+    		// Names ending in "-LE", in any case, are LE twins and skipped here; other names that
+    		// merely end in the letters "LE", such as "POS MOBILE", are still classic candidates.
+    		if (!isLeName(device.getName())) {
     			String address = device.getAddress();
     			// Parses the last two hex digits of the address: for "...:A4", 0xA4 is 164 and 164
     			// & 3 is 0, so it passes the check below; "...:A5" gives 1 and is ignored.
@@ -77,10 +79,12 @@
 		        					break;
 		        				}
 		        			}
-		        			if (!isRecorded) {
-		        				// A classic device replaces any list entry with the same name plus
-		        				// "-LE", ignoring case, so "Reader" removes "Reader-LE"; the j--
-		        				// keeps the index right after a removal.
+		        			if (!isRecorded && matchesFilter(device.getName()) && (core.mode == 2 || core.mode == 1)) {
+		        				// Only a device that passes the name filter changes the list. It then
+		        				// replaces any entry with the same name plus "-LE", ignoring case, so
+		        				// "Reader" removes "Reader-LE"; a device that fails the filter leaves
+		        				// the list alone. The j-- keeps the index right after a removal, and the
+		        				// listener is told once, with the removal and the addition applied.
 		        				String nameBLE = new StringBuilder(String.valueOf(device.getName())).append("-LE").toString();
 		        				for (int j=0; j<core.deviceList.size(); j++) {
 									if (core.deviceList.get(j).getName().equalsIgnoreCase(nameBLE)) {
@@ -88,16 +92,9 @@
 										j--;
 									}
 								}
-		        				for (int j=0; j<core.names.length; j++) {
-									if (device.getName().toLowerCase(Locale.ENGLISH).contains(core.names[j].toLowerCase(Locale.ENGLISH))) {
-										if (core.mode == 2 || core.mode == 1) {
-											core.classicDevices.add(device);
-											core.deviceList.add(device);
-											core.controller.notifyDevicesFound(core.deviceList);
-										}
-										break;
-									}
-								}
+								core.classicDevices.add(device);
+								core.deviceList.add(device);
+								core.controller.notifyDevicesFound(core.deviceList);
 		        			}
 		        		}
 						}
@@ -152,4 +149,22 @@
         }
 	}
 
+	// A name marks an LE advertisement when it ends in "-LE", in any case: the same suffix the
+	// mode 2 branch uses to find the LE entry that a classic device replaces.
+	private static boolean isLeName(String name) {
+		return name.toUpperCase(Locale.ENGLISH).endsWith("-LE");
+	}
+
+	// True when the name contains any of core.names, ignoring case; the same test the mode 1
+	// branch applies. Callers have already checked that the name and core.names are not null.
+	private boolean matchesFilter(String name) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (int j=0; j<core.names.length; j++) {
+			if (lowerName.contains(core.names[j].toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
